The remote screen does not scale evenly across tablet sizes. Almost everything is sized as a fraction of the focus width, but the layout margin and the directional keypad's arrow icons are fixed pixel values. On a larger tablet the keypad arrows look tiny and the directional buttons sit too close to the centre. At the reference width the screen should look exactly as it does today, and it should scale cleanly on every other size.

Today `createUnits` starts with `float m = 10`, a plain pixel count. The comment above it explains that `m` serves two purposes. It is taken out of the width before the bottom button rows are split into five slots, and it is the offset that pushes each directional button away from the keypad centre. The same offset also shapes the orientation targets, for example `button_down.x - m, button_down.y - m`. Further down, `triangle_down.init(50,50)` gives the arrow icon a fixed 50 by 50 box. The comment there admits that, unlike the other icons, it is not scaled. The other three triangles copy it, so all four arrows share that fixed size.

The fix is to express both values in the same terms as the rest of the layout. `m` becomes 1% of `game.world.focus_width`. The triangle is sized from its own button: a quarter of `button_down.width` on each side. That matches how the media icons are sized from `enterButton.width`. `button_down` is already initialised at that point, since its x and y feed the orientation listener just above. I expect its width to be 200 at a focus width of 1000, so a quarter of it reproduces the present 50 there. I prefer tying the triangle to the button over writing `focus_width * 0.05f` directly. That way, if the keypad is ever resized, its arrows follow without a second number to keep in sync.

Some examples. At a focus width of 1000, the old code gives m 10, slots of (1000 − 10) / 5 = 198 and arrows of 50. The new code gives m = 1000 × 0.01 = 10, the same slots and 50-wide arrows. Nothing moves at the reference size, so the existing comments that quote "m 10" and "slot 198" stay true. At a focus width of 2000, the old code gives m 10, slots of 398 and arrows still 50. The new code gives m 20, slots of (2000 − 20) / 5 = 396 and arrows of 100. The directional buttons now sit 20 from the centre instead of 10, the same relative spacing as on the smaller screen.

Because every place that uses `m` reads the same variable, the slot arithmetic, the directional offsets and the quarter-turn orientation targets all stay consistent with one another. None of them needs touching. The triangle is still initialised before `rotate(180)`, so its orientation is unchanged, and the copies still inherit the new size. I only need to rewrite the two comments that describe the old fixed values. The triangle comment in particular would otherwise say the opposite of what the code does.

A check should place the screen at focus width 1000 and confirm the positions and sizes are identical to today. At 2000 it should confirm the directional buttons lie 20 from the keypad centre and the triangles are 100 wide. It should also confirm the bottom row centres are still m/2 plus half-slot steps, now computed from the scaled margin.

@@ -47,8 +47,9 @@
 	protected void createUnits(Game game) {
 		// m is a margin: it is taken out of the width before the button rows are split into five
 		// slots, and it is the offset that pushes each directional button away from the keypad
-		// centre.
-		float m = 10;
+		// centre. It is 1% of the focus width, so 10 for a focus width of 1000, and the keypad
+		// keeps the same proportions on any screen size.
+		float m = game.world.focus_width * 0.01f;
 
 		CircleButton enterButton = new CircleButton();
 		RemoteButtonTickTouchListener event_enter = new RemoteButtonTickTouchListener(KeyEvent.KEYCODE_ENTER);
@@ -223,9 +224,10 @@
 		button_down.tick_listeners.add(new OrientationUnitTickListener(button_down, game, button_down.x - m, button_down.y - m));
 
 		DrawingTriangle triangle_down = new DrawingTriangle();
-		// Unlike the other icons, the triangle size is a fixed 50 by 50 and is not scaled from
-		// focus_width; the other three triangles copy it.
-		triangle_down.init(50,50);
+		// Like the other icons, the triangle is sized from its button: a quarter of the
+		// directional button's width on each side, 50 by 50 for a focus width of 1000. The other
+		// three triangles copy it.
+		triangle_down.init(button_down.width * 0.25f, button_down.width * 0.25f);
 		triangle_down.rotate(180);
 		triangle_down.color = Color.WHITE;
 		triangle_down.style = Style.FILL;
